A notification about a like or a response arrives with a link to the content, and the screen it opens is handed that link but gives the user nothing to do with it. Tapping the content title only opens the content dialog. Let people pass the link on to another app by long-pressing the content title, with the title going along as the subject. Offer this only when the link is a web address that works outside the app; otherwise a long press should stay as it is today. The normal tap must not change.

The start method takes a link as its last argument, and both the like and the response notifications pass one. The title row in onCreate, however, only gets its text from TITLE_KEY and a ContentDialogClickListener for taps. So the screen knows where the content lives, but a user who wants to send it to someone finds no way to do so on the title that represents it.

The need is a second gesture on a row that already has a meaning. The tap is taken by the content dialog and has to stay that way, so I want a long press on contentTitle. A separate share button in the header would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is much more than this calls for. A long press needs no new resource. Its listener returns true, so the press is consumed and the dialog does not open as well when the finger is lifted.

For the hand-over itself, the platform's ACTION_SEND with type text/plain fits. I put the link alone in EXTRA_TEXT and the title in EXTRA_SUBJECT. Joining both into one text would also work, but then a user who picks a copy target gets a title mixed in with the address, while a bare link can be pasted straight into a browser. The cost is that some messaging apps probably ignore the subject, and the recipient then sees only the link. I accept that.

I wrap the intent in Intent.createChooser rather than starting it directly. The user then picks the target each time, and a device with no app for plain text gets the system's own message instead of an ActivityNotFoundException. Passing null as the chooser title leaves the heading to the system, so no new string has to be written or translated.

The link needs a check before the gesture is offered. It can be null or empty, and it could also be a path that only means something inside the app; sharing either would produce a useless message. URLUtil.isNetworkUrl answers exactly this: it is false for null and for the empty string, and true only for text beginning with http:// or https://, whatever the letter case. What notifications really carry still has to be checked, because if the links turn out to be relative, the gesture would never appear and they would first have to be completed with a base address.

Take a title of "Hello" and a link beginning with https://. Under the present lines a tap opens the dialog, and holding the row does nothing of its own. Under the new lines the tap still opens the dialog, and holding it brings up the chooser with the full link as text and "Hello" as subject. With the same title and a null link, or a link such as "/item/12", no long-click listener is set at all, so the row behaves exactly as it does now. If the title is null or empty but the link is good, the link is still shared and the subject is simply left out.

The place of the listener matters too. The comment after the title row says that what follows runs only on first creation, because a restored instance gets its fragment back. Listeners are not restored, so the long press has to be set up beside the tap listener, ahead of that part, and then it also works after a rotation. It does not depend on the comments either: sharing is available while they load and after a failed load.

The signature of start stays the same, so callers need no change, but its comment should say what the link is now used for, and the description at the top of the file should mention the gesture. A test should pin down that a long press with an https link starts a chooser wrapping ACTION_SEND with that link and title, that null, empty and relative links leave the row without a long-press action, and that a plain tap never starts the chooser.

@@ -1,6 +1,7 @@
 /*
  * Opens from a notification about a content item. The header shows a string resource chosen by the
- * caller, and a title row shows the content title and opens a content dialog when tapped. Below it
+ * caller, and a title row shows the content title and opens a content dialog when tapped. A long
+ * press on that row shares the notification's link when the link is a web address. Below it
  * the content's comments are hosted. The comment options are fetched first from the base URL for
  * the content's domain; only when they arrive is a CommentsFragment built with them and the
  * notified comment id. An error only toasts the message and leaves the comments area empty.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,9 @@
     /**
      * toolbarTitle is a string resource id stored as an int extra. onCreate falls back to
      * R.string.comments when that extra is absent.
+     * <p>
+     * link is what a long press on the content title shares. It may be null; anything that is not
+     * an http or https address is not offered for sharing.
      */
     public static void start(Context context, String title, ContentId contentId, String commentId, int toolbarTitle, String link) {
         Intent intent = new Intent(context, ContentNotificationActivity.class);
@@ -72,6 +77,17 @@
         contentTitle.setText(getIntent().getStringExtra(TITLE_KEY));
         contentTitle.setOnClickListener(new ContentDialogClickListener(this, contentId, 1));
 
+        // isNetworkUrl is false for null, for an empty link and for a path without a host, none
+        // of which would be of use outside the app.
+        final String link = getIntent().getStringExtra(LINK_KEY);
+        if (URLUtil.isNetworkUrl(link)) {
+            contentTitle.setOnLongClickListener(v -> {
+                shareLink(getIntent().getStringExtra(TITLE_KEY), link);
+                // Consumed, so that the content dialog does not open as well.
+                return true;
+            });
+        }
+
         // Only on first creation. A restored instance gets its fragment back from the fragment
         // manager, and the options are not fetched again.
         if (savedInstanceState == null) {
@@ -98,6 +114,22 @@
         }
     }
 
+    /**
+     * Lets the user pick an app and hands it the link as plain text, with the title as subject.
+     * The subject is left out when the notification has no title.
+     */
+    private void shareLink(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser also copes with a device where no app accepts plain text. A null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public void showProgress(boolean visible) {
         progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
